When a fixed group's runtime metadata is built, the group producer runs last on the same property map, so for any term both of them supply, the group's entry silently replaces the fixed group's own. A value resolved or set for the fixed group can therefore be lost to the more general one. The fixed group's entry should win for every term it supplies. Terms only the group supplies, and terms the fixed group leaves unset, must come out as today, in the same order. If converting a fixed-group value fails, the caller's map should stay untouched.

The trouble sits in the order of work inside fillPropertyMap. The fixed-group entries are put into the caller's map first, and at the very end the same map goes to GroupInstanceRtMetadataProducer.INSTANCE.fillPropertyMap. The comment above that call states the consequence plainly: any term the group producer also puts replaces the entry written earlier for that term. Nothing runs afterwards to restore it.

That is the wrong way round for a specialised component. The fixed group has its own rule for each property: a resolved value is stored as is, otherwise a non-null descriptor value is converted, otherwise nothing is put. An entry produced by that rule is the most specific answer available, checked against the types the fixed group allows. The group producer is the general layer beneath it, and a general layer should fill gaps rather than overrule the specific one.

Take a descriptor whose title is "Totals" with no resolved title. At present the string is converted and stored under TITLE_PROPERTY_TERM. If the group producer also puts something under that term, the map ends with the group's metadata and the converted "Totals" is gone, without any exception or sign. With the fixed group's entries applied again after the group producer, the map ends with the metadata converted from "Totals".

Now take the opposite case, where both the resolved title and the descriptor title are null. The fixed-group part puts nothing for the term today, so whatever the group producer writes is what remains. That has to survive, because the fixed group has no opinion there. Since a term with no value never enters the fixed group's own collection, re-applying that collection cannot disturb the group's entry, and the result is the same before and after.

Which terms actually overlap depends on what the group producer writes, and that still has to be checked against its property terms. I do not want the correctness of this method to hang on the answer, though. If there is no overlap today, the result is identical; if one exists, or appears when the group gains a property, the fixed group keeps its value. The present arrangement is only right as long as the two sets happen to be disjoint.

The obvious cure is to call the group producer first and let the fixed-group puts land on top. It is shorter, but it has side effects I would rather avoid. If the caller's map keeps insertion order, every group term would move ahead of the fixed-group terms. The order in which conversions happen would also flip, so a descriptor with two bad values could fail on a different one. And the group producer would see a map without the fixed-group entries, where today it receives them.

So I keep the sequence and add a final step. The fixed-group entries are gathered into a separate LinkedHashMap, copied into the caller's map, the group producer runs exactly where it runs now with the same arguments, and the gathered entries are copied in once more. In an insertion-ordered map, putting a value under an existing key leaves the key where it is, so the second copy corrects values without moving anything.

The first copy may look redundant next to the second, but it is what preserves the order and what lets the group producer see the same contents as before. Dropping it would put the fixed-group terms after the group's. I say so in the comment beside it, because otherwise it is just the sort of line someone tidies away. LinkedHashMap rather than HashMap matters for the same reason: the first copy has to arrive in the order the properties were gathered.

For gathering, I let the existing property-by-property code become the body of a private method, fillFixedGroupProperties, whose map parameter is still called properties. The individual property handling then needs no rewording at all; it simply writes to the map it is given. The alternative, swapping the target of every put inside one long method, would touch each property for no gain and would make it easy to miss one and leave it writing straight to the caller's map.

Both casts stay in fillPropertyMap, ahead of everything else, so a descriptor or container of the wrong type still fails with ClassCastException before anything is written. The private method receives the already typed FixedGroupInstance and FixedGroupResolvedValues, so it has no need to cast. The group producer continues to get the original descriptor and resolvedValues references.

There is one more visible difference. Today, if a conversion throws partway through the fixed-group properties, the entries put before it are already in the caller's map. Once they are gathered separately, such a failure leaves that map as it was handed in. I consider this an improvement, and a caller would hardly depend on a half-filled map. A failure inside the group producer is different: by then the first copy has been made, so the fixed-group entries are present, as they are now.

Callers need no adjustment. FixedGroupRtMetadataProducer returns the shared INSTANCE, and the signature of fillPropertyMap is unchanged. The new collection is a local variable, so the class still holds no state and the shared instance remains safe to reuse across calls. The extra cost is one small map per component instance and two short copies, which is negligible beside the conversions themselves.

The descriptive text has to follow. The opening comment says the fixed-group properties are written first and the group then adds its own, which hides the question of who wins, so it should state the precedence. The description of fillPropertyMap covers only the per-property rule; that rule belongs with the private method now, while the public one should explain how the two sources are combined. The remark about the group replacing entries stops being the final word and goes away with the call it described.

A test should pin down the overlap first: a descriptor with a title, and a term that both producers supply, must end with the fixed group's metadata, once from a resolved value and once from a converted one. A second case leaves the property null on both sides and expects the group's entry to remain. A third passes an insertion-ordered map and compares its key order with today's. A last one makes a conversion throw and checks that the map passed in has gained nothing.

@@ -2,10 +2,10 @@
  * Builds runtime metadata for fixed-group UI component instances by turning design-time property
  * values into entries of a map keyed by property term. Work is done through the shared INSTANCE.
  * Validation, implicit-value filling and event mapping are passed to
- * GroupInstanceRtMetadataProducer.INSTANCE. fillPropertyMap first writes the fixed-group
- * properties and then lets the group producer add its own. For each property, a value already held
- * in the resolved-values container wins over the raw descriptor value, and the raw value is
- * converted only when it is present.
+ * GroupInstanceRtMetadataProducer.INSTANCE. fillPropertyMap combines the fixed-group properties
+ * with those of the group producer; where both supply the same term, the fixed-group entry wins.
+ * For each fixed-group property, a value already held in the resolved-values container wins over
+ * the raw descriptor value, and the raw value is converted only when it is present.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -40,6 +40,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -116,10 +117,12 @@
     }
 
     /**
-     * Fills the map one property at a time, each following the same rule. A resolved value is
-     * stored as is. Otherwise a non-null descriptor value is converted through services for the
-     * web client environment only, with data bindings allowed. When both are null no put happens,
-     * so the map keeps whatever it held for that term, possibly nothing.
+     * Fills the map from two sources: the fixed-group properties and the properties of the group
+     * producer. For a term supplied by both, the fixed-group entry is the one left in the map. A
+     * term for which the fixed group has neither a resolved nor a descriptor value keeps what the
+     * group producer wrote, or else whatever the map held before, possibly nothing.
+     *
+     * If converting a fixed-group value fails, the map is left as it was passed in.
      */
     @Override
     public void fillPropertyMap(
@@ -134,6 +137,41 @@
         final FixedGroupInstance iDescriptor = (FixedGroupInstance)descriptor;
         final FixedGroupResolvedValues iResolvedValues = (FixedGroupResolvedValues)resolvedValues;
 
+        // Gathered apart from the caller's map, so that the entries are still at hand after the
+        // group producer has run, and a failed conversion leaves the caller's map untouched.
+        final Map<Term, IValueRtMetadata> fixedGroupProperties = new LinkedHashMap<>();
+        fillFixedGroupProperties(fixedGroupProperties, iDescriptor, services, iResolvedValues);
+
+        // This first copy is not redundant: it places the fixed-group terms ahead of the group's in
+        // a map that keeps insertion order, and lets the group producer see them.
+        properties.putAll(fixedGroupProperties);
+
+        // Receives the original uncast descriptor and resolved values. It may put terms that the
+        // fixed group has already supplied.
+        GroupInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(
+            properties,
+            descriptor,
+            services,
+            resolvedValues);
+
+        // Restores every fixed-group entry the group producer has replaced. Terms the fixed group
+        // did not supply are absent here, so the group's entries for them stay.
+        properties.putAll(fixedGroupProperties);
+    }
+
+    /**
+     * Fills the map with the fixed group's own properties only, one at a time, each following the
+     * same rule. A resolved value is stored as is. Otherwise a non-null descriptor value is
+     * converted through services for the web client environment only, with data bindings allowed.
+     * When both are null no put happens, which leaves the term to the group producer.
+     */
+    private static void fillFixedGroupProperties(
+        Map<Term, IValueRtMetadata> properties,
+        FixedGroupInstance iDescriptor,
+        IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+        FixedGroupResolvedValues iResolvedValues
+        )
+    {
         // resolved and value are reused for every property below, so each pair must be reassigned
         // together before its own check. Example: if the resolved title is null and the descriptor
         // title is a string, the string is converted. If both are null, TITLE gets no entry.
@@ -468,15 +506,6 @@
                     DataBindingsPolicy.allowed()));
         }
 
-        // Runs after all fixed-group entries, with the original uncast descriptor and resolved
-        // values. Any term the group producer also puts replaces the entry written above for that
-        // term.
-        GroupInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(
-            properties,
-            descriptor,
-            services,
-            resolvedValues);
-
     }
 
     /**
